Tapping the download or message entry in a toolbar should open its screen from the hosting Activity. Today that works only when the toolbar's context is the Activity itself or a single support-library theme wrapper around it. If the toolbar or its parent gets its theme from the platform, or if two themes are nested, the navigation call still receives a theme wrapper. All four click handlers should hand over the Activity beneath any stack of theme wrappers, from either source. Contexts that are not theme wrappers, and the handling of a wrapper without a base, should stay as they are.

Each of the four click handlers takes the toolbar's context and tries to get from a themed context back to the real one before it calls openDownloadManager or openMessage. The intent is clear from the guard: an Activity is left alone, and a ContextThemeWrapper is swapped for its base. The trouble is that this swap happens at most once, and only for one of the two classes that carry that name.

The ContextThemeWrapper tested here is the support-library one, which AppCompat uses for app:theme. On newer Android versions the platform's own inflater handles android:theme and wraps the context in android.view.ContextThemeWrapper instead. The current check does not recognise that class by itself. Children inflate with their parent's context, so a theme on a bar that holds the toolbar is enough to put such a wrapper there, even when the toolbar sets no theme.

Take a toolbar whose context is a platform wrapper around GameDetailActivity. At present the outer condition is true, because the wrapper is not an Activity, but the inner test fails and the wrapper goes to openDownloadManager unchanged. With the new loop, the wrapper is recognised, its base is taken, the base is an Activity, and the loop ends with GameDetailActivity. Now take a support wrapper around a platform wrapper around the same Activity. The present code removes the outer layer and passes on the platform wrapper, while the loop removes both and arrives at the Activity.

How much this hurts depends on what the router does with its argument. A theme wrapper forwards startActivity to its base, so a plain launch probably still works. Anything that tests for an Activity or casts to one, such as transition or result handling, probably takes the wrong path. That part still has to be checked, but these handlers already set out to avoid the situation, and they fail to do so for ordinary layouts.

I considered walking every ContextWrapper until an Activity turns up. That would be wrong as a plain loop, because Application and Service are ContextWrappers too, and a toolbar inflated with the application context would end up with the bare implementation object beneath it. Searching for an Activity and otherwise returning the original context would also alter a present result: a support wrapper around an Application yields the Application today. Removing only theme wrappers keeps that outcome and leaves every other kind of context alone. The cost is that an Activity behind a custom, non-theme wrapper is still not reached, which matches current behaviour.

The order of the tests matters. Activity itself extends android.view.ContextThemeWrapper, so once the platform class is accepted, the loop must stop at an Activity before it looks at the wrapper types; otherwise it would strip the Activity as well. A null context fails both instanceof checks and comes back as null, as it does now. A wrapper whose base is null is kept rather than replaced by null, which the present inner check also guarantees, and here that case has to leave the loop or it would never finish.

The same block stands in all four handlers, so correcting it in place would mean four copies of a loop that is easy to get subtly wrong. I put the rule in one private method and let each handler call it on toolbar.getContext(). Both classes are cast to ContextWrapper to read the base, which needs one import, and the platform wrapper is written with its full package name because the short name is already taken by the support class. The comment in the first handler describes the support-only, single-step rule, so it goes and the description moves to the shared method.

Tests should click each entry with a platform wrapper around an Activity, a support wrapper around a platform one, and a bare Activity, and expect the Activity in the routing call each time. A support wrapper around the application context should still yield the application, and a wrapper with no base should come through as itself. The listener variants deserve the same cases, since they are separate handlers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -150,17 +151,7 @@
                 } else {
                     UMengEventUtils.onEvent("ad_top_download_manager", umengTag);
                 }
-                // A non-Activity context that is a support ContextThemeWrapper is replaced by its
-                // base context before routing. Any other context is passed on unchanged.
-                Context context = toolbar.getContext();
-                if (context != null && !(context instanceof Activity)) {
-                    if (context instanceof ContextThemeWrapper) {
-                        ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
-                        if (wrapper.getBaseContext() != null) {
-                            context = wrapper.getBaseContext();
-                        }
-                    }
-                }
+                Context context = unwrapThemedContext(toolbar.getContext());
                 RouteManager.getInstance().openDownloadManager(context);
             }
         });
@@ -175,15 +166,7 @@
             public void onClick(View v) {
                 // Clears the new-message count before navigating. The badge is not redrawn here.
                 MessageManager.getInstance().clearNewMsgCount();
-                Context context = toolbar.getContext();
-                if (context != null && !(context instanceof Activity)) {
-                    if (context instanceof ContextThemeWrapper) {
-                        ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
-                        if (wrapper.getBaseContext() != null) {
-                            context = wrapper.getBaseContext();
-                        }
-                    }
-                }
+                Context context = unwrapThemedContext(toolbar.getContext());
                 // The caller's tag event fires only when the tag is non-empty, while "ad_top_msg"
                 // is logged on every click.
                 RouteManager.getInstance().openMessage(context, null);
@@ -206,15 +189,7 @@
                 // navigation, and it cannot stop either.
                 if (listener != null) listener.onClick(v);
                 MessageManager.getInstance().clearNewMsgCount();
-                Context context = toolbar.getContext();
-                if (context != null && !(context instanceof Activity)) {
-                    if (context instanceof ContextThemeWrapper) {
-                        ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
-                        if (wrapper.getBaseContext() != null) {
-                            context = wrapper.getBaseContext();
-                        }
-                    }
-                }
+                Context context = unwrapThemedContext(toolbar.getContext());
                 RouteManager.getInstance().openMessage(context, null);
                 if (!TextUtils.isEmpty(umengTag)) {
                     UMengEventUtils.onEvent(umengTag);
@@ -240,18 +215,26 @@
                 } else {
                     UMengEventUtils.onEvent("ad_top_download_manager", umengTag);
                 }
-                Context context = toolbar.getContext();
-                if (context != null && !(context instanceof Activity)) {
-                    if (context instanceof ContextThemeWrapper) {
-                        ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
-                        if (wrapper.getBaseContext() != null) {
-                            context = wrapper.getBaseContext();
-                        }
-                    }
-                }
+                Context context = unwrapThemedContext(toolbar.getContext());
                 RouteManager.getInstance().openDownloadManager(context);
             }
         });
+    }
+
+    /**
+     * Strips support and platform theme wrappers, nested ones included. Stops at an Activity, which
+     * is itself a platform ContextThemeWrapper, or at the first context that is no theme wrapper.
+     */
+    private static Context unwrapThemedContext(Context context) {
+        while (!(context instanceof Activity)
+                && (context instanceof ContextThemeWrapper || context instanceof android.view.ContextThemeWrapper)) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            context = base;
+        }
+        return context;
     }
 
     /**
